The bundled-content tests check each DAO list only at one or two points: the first and last origin, the first two hospitals, a single day text. A list whose middle is out of order, a favourite that leaks across sexes, week labels that drift from their articles, or hospital positions that skip a number would all pass. The tests should check these promises over whole lists: names by sex, initial and order, favourites, article weeks against their labels, doubt codes, hospital numbering, and day texts across a whole day and long after the last one.

Each test starts the splash screen once and then queries the DAOs over the installed assets. The assertions mostly pin single elements. For names, the test reads two girls starting with G and the first and last entries of the boys ordered by origin. For articles it reads the count, the week of the first article and the third label. For hospitals it reads the first two names and the first list position. For day texts it reads one timestamp per case. These points are good anchors, but the DAO contracts they stand for are wider: an ORDER BY covers the whole list, an initial filter covers every row, and listPosition numbers every hospital.

A concrete gap shows why this matters. Take an origin ordering of aramaica, latina, greca, latina. The present test reads element 0 as aramaica and the last element as latina, and it passes. That list is not ascending. In the same way, NameDao.getAll(2, "", "name", true) returning exactly Giulia says nothing about whether the boys' favourite list is still empty, and getAllLabels().get(2) being "12°" says nothing about labels 0, 1 or 3 to 8.

I want a few small helpers beside names(). The first is an origins() twin of names(), so an origin-ordered list can reduce to strings the same way. The second is an assertAscending(what, values) that walks consecutive pairs and requires compareTo to be zero or less. Its message names the list and the offending pair, so a failure points at the data. The third is assertLabelsFollowWeeks(articles), which requires the articles' weeks to be non-decreasing and getAllLabels to give one label per article, equal to that article's week followed by the degree sign. The existing comment already describes that label rule, and the test already checks it at index 2.

I considered comparing against a sorted copy of each list with Collections.sort. assertAscending is simpler, needs no new import, and says where the order breaks instead of dumping two whole lists. String.compareTo works on UTF-16 code units, and SQLite's default collation compares UTF-8 bytes. These agree for the plain Latin names and lowercase origins in the assets. The origins also cannot hold nulls at the front, because the first boy's origin is already asserted to be aramaica, and SQLite would sort a null origin before it.

The name checks go into a test of their own, namesFollowSexInitialAndOrder, so the big test does not grow further and a failure in the name contract is reported on its own. It takes the boys under T and requires that Tommaso is among them, that every entry starts with T, and that the list is in name order. It also requires that Tommaso does not show up among the girls under T. Both whole lists by name must be ascending, and so must the boys' origins ordered with "origin ASC". I leave the girls' origins out, because nothing in the file says every girl's name has an origin. Then Tommaso is marked as a favourite. The boys' favourites under T must be exactly Tommaso, the boys' favourites under G must be empty, and the girls' favourites must be empty. That pins that the favourite filter combines with both the sex filter and the initial filter.

In the big test, the favourite part gains two lines after Giulia is saved. The girls' favourites under G must be just Giulia, and the boys' favourites must be empty. That is safe because the test itself says sex 2 is female, and Giulia came from the sex 2 query.

The articles part calls the label helper right after the "12°" check. So the nine articles for a mother of unknown age must come by week, with nine labels that match their weeks one by one. The older-mother test calls the same helper after its ten-article check. The extra over-35 article then has to land in week order, and its label has to appear at the same position. That getAllLabels follows the mother's age the same way getAll does is probably true, since the labels drive the same week list. The helper is what pins it.

For doubts, the loop that looks for code 4 also collects the codes it has seen and requires each new code to be absent. The comment above the loop says a doubt is found by its code rather than its position. That only works if codes are unique across the six doubts, so the test should state it. The comment gains a sentence saying so. The loop still assigns hospitalTime exactly as before.

For hospitals, the single check that position 0 is 0 extends to every element: nearMilano.get(i).getListPosition() must equal i for all ten. The existing comment says the list is numbered from listPosition 0. Numbering with a gap or a repeat would break a list adapter that relies on positions, and today only the head of the list is checked. I keep the existing position 0 assertion and put the loop after it, so nothing is loosened.

For day texts in the big test, the date check gains two comparisons. First, getByDayNum(p, 14) must equal getByTimestamp(p, ts(2015, 3, 15, 10)), which ties the two lookups together on the day the comment already names. Second, 23:00 on the same date must give the same text as 10:00. In Europe/Rome, 15 March 2015 at 23:00 is 14 days and 23 hours after 1 March at midnight. No clock change falls between them, because the spring change is on 29 March. So the date is still day 14 and the text must not move to day 15 before midnight. Under the present lines only the 10:00 reading is checked, so an off-by-hours day boundary would go unseen.

For the last-day test, the comment says the text of day 293 stays past the end, but only 1 March 2016 is checked. I add 1 January 2017, hundreds of days later, which must still give the day 293 text. I also add a check that getByDayNum(p, 2) gives the same empty string as the timestamp on 3 March. The comment grows to mention the later date and the day number lookup.

No production code changes, and no existing assertion is dropped or weakened. The new checks only compare DAO results with each other, with names and values the file already asserts, or with ordering rules the existing comments state. They add no new content facts about the assets. Every call is already used in the file in the same form: getAll, getOrigin, getAllLabels, getByDayNum, getByTimestamp, getListPosition, getCode, getOrigin, getSettimana, setFavorite and save. ArrayList and List are already imported, so no import is needed.

One edge case needs care: the new test marks Tommaso as a favourite in the shared database. The @After reset handles DAO and wheel state. The database itself is recreated per test under the Robolectric runner, as the existing tests already rely on when the big test first asserts the data is not installed and then expects Giulia as the only favourite. So the new favourite does not leak into the other tests.

@@ -76,6 +76,42 @@
             out.add(n.getName());
         }
         return out;
+    }
+
+    /**
+     * Reduces names to their origins, in the same order, for origin-ordered lists.
+     */
+    private static List<String> origins(List<Name> list) {
+        List<String> out = new ArrayList<>();
+        for (Name n : list) {
+            out.add(n.getOrigin());
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless every value sorts after or level with the one before it, as an ascending
+     * ORDER BY leaves them; checking only the ends would miss a swap in the middle.
+     */
+    private static void assertAscending(String what, List<String> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " out of order at " + i + ": " + values.get(i - 1) + " > " + values.get(i),
+                    values.get(i - 1).compareTo(values.get(i)) <= 0);
+        }
+    }
+
+    /**
+     * Fails unless the articles come by week and getAllLabels gives one label per article, the
+     * article's week with a degree sign, at the same position.
+     */
+    private static void assertLabelsFollowWeeks(List<Article> articles) {
+        List<String> labels = ArticleDao.getAllLabels();
+        assertEquals(articles.size(), labels.size());
+        for (int i = 0; i < articles.size(); i++) {
+            if (i > 0)
+                assertTrue(articles.get(i - 1).getSettimana() <= articles.get(i).getSettimana());
+            assertEquals(articles.get(i).getSettimana() + "°", labels.get(i));
+        }
     }
 
     private static long ts(int year, int month, int day, int hour) {
@@ -117,6 +153,9 @@
         giulia.setFavorite(1);
         giulia.save();
         assertEquals("[Giulia]", names(NameDao.getAll(2, "", "name", true)).toString());
+        // The favourite filter still honours the initial and the sex.
+        assertEquals("[Giulia]", names(NameDao.getAll(2, "G", "name", true)).toString());
+        assertTrue(NameDao.getAll(1, "", "name", true).isEmpty());
 
         // Advice for week 8, by section.
         List<List<Advice>> week8 = AdviceDao.getAdvices(8);
@@ -133,14 +172,19 @@
         assertEquals(9, articles.size());
         assertEquals(Integer.valueOf(4), articles.get(0).getSettimana());
         assertEquals("12°", ArticleDao.getAllLabels().get(2));
+        assertLabelsFollowWeeks(articles);
 
         // Doubts of others, with their answers, for a logged-in user.
         logIn("u100", null);
         List<Doubt> doubts = DoubtDao.getOtherDoubts();
         assertEquals(6, doubts.size());
         Doubt hospitalTime = null;
-        // The doubt is found by its code, not by position in the list.
+        // The doubt is found by its code, not by position in the list, so no two doubts may share
+        // a code.
+        List<String> codes = new ArrayList<>();
         for (Doubt d : doubts) {
+            assertFalse(d.getCode(), codes.contains(d.getCode()));
+            codes.add(d.getCode());
             if ("4".equals(d.getCode()))
                 hospitalTime = d;
         }
@@ -155,6 +199,10 @@
         assertEquals(10, nearMilano.size());
         assertEquals("Clinica Mangiagalli - Policlinico di Milano", nearMilano.get(0).getCompanyName());
         assertEquals(Integer.valueOf(0), nearMilano.get(0).getListPosition());
+        // Every hospital carries its own position, with no gap or repeat.
+        for (int i = 0; i < nearMilano.size(); i++) {
+            assertEquals(Integer.valueOf(i), nearMilano.get(i).getListPosition());
+        }
         assertEquals("Ospedale Vittore Buzzi", nearMilano.get(1).getCompanyName());
         City roma = City.getCityFromName(" Roma ");
         // Restricting to the city by name leaves three hospitals, and the third has rating 4.4.
@@ -168,6 +216,11 @@
         p.setLastMenstruationDate(ts(2015, 3, 1, 0));
         PregnancyHelper.calculateExpectedBirthDate(p);
         assertTrue(NotegiornataDao.getByTimestamp(p, ts(2015, 3, 15, 10)).contains("ovulazione"));
+        // The day number lookup gives the same text, and so does the same date late in the
+        // evening: the day only changes at midnight.
+        assertEquals(NotegiornataDao.getByDayNum(p, 14), NotegiornataDao.getByTimestamp(p, ts(2015, 3, 15, 10)));
+        assertEquals(NotegiornataDao.getByTimestamp(p, ts(2015, 3, 15, 10)),
+                NotegiornataDao.getByTimestamp(p, ts(2015, 3, 15, 23)));
     }
 
     @Test
@@ -201,6 +254,32 @@
     }
 
     @Test
+    public void namesFollowSexInitialAndOrder() {
+        firstRun();
+        // Every boy's name under an initial starts with it, in name order, and none of them
+        // turns up among the girls.
+        List<Name> boysWithT = NameDao.getAll(1, "T", "name", false);
+        assertTrue(names(boysWithT).contains("Tommaso"));
+        for (String name : names(boysWithT)) {
+            assertTrue(name, name.startsWith("T"));
+        }
+        assertAscending("boys with T", names(boysWithT));
+        assertFalse(names(NameDao.getAll(2, "T", "name", false)).contains("Tommaso"));
+        // Without an initial the whole lists keep name order, and ordering by origin keeps origin
+        // order from first to last, not only at the two ends.
+        assertAscending("boys", names(NameDao.getAll(1, "", "name", false)));
+        assertAscending("girls", names(NameDao.getAll(2, "", "name", false)));
+        assertAscending("boys' origins", origins(NameDao.getOrigin(1, "", "origin ASC", false)));
+        // A favourite stays with its own sex and its own initial.
+        Name tommaso = boysWithT.get(names(boysWithT).indexOf("Tommaso"));
+        tommaso.setFavorite(1);
+        tommaso.save();
+        assertEquals("[Tommaso]", names(NameDao.getAll(1, "T", "name", true)).toString());
+        assertTrue(NameDao.getAll(1, "G", "name", true).isEmpty());
+        assertTrue(NameDao.getAll(2, "", "name", true).isEmpty());
+    }
+
+    @Test
     public void articlesFollowTheMothersAge() {
         firstRun();
         // A birthday decades back makes the mother older than 35, which adds one article, ten in
@@ -209,6 +288,8 @@
         List<Article> articles = ArticleDao.getAll();
         assertEquals(10, articles.size());
         assertEquals("Gravidanza dopo i 35 anni", articles.get(3).getTitolo());
+        // The extra article keeps week order and gets its label at the same position.
+        assertLabelsFollowWeeks(articles);
     }
 
     @Test
@@ -217,10 +298,13 @@
         Pregnancy p = new Pregnancy();
         p.setLastMenstruationDate(ts(2015, 3, 1, 0));
         PregnancyHelper.calculateExpectedBirthDate(p);
-        // 1 March 2016 is past day 293, whose text stays; day 2 has no text.
+        // 1 March 2016 is past day 293, whose text stays, and still stays on 1 January 2017; day 2
+        // has no text, by date or by day number.
         String last = NotegiornataDao.getByDayNum(p, 293);
         assertTrue(last.contains("superato il termine"));
         assertEquals(last, NotegiornataDao.getByTimestamp(p, ts(2016, 3, 1, 12)));
+        assertEquals(last, NotegiornataDao.getByTimestamp(p, ts(2017, 1, 1, 12)));
         assertEquals("", NotegiornataDao.getByTimestamp(p, ts(2015, 3, 3, 12)));
+        assertEquals("", NotegiornataDao.getByDayNum(p, 2));
     }
 }
